The 同城 page loses its place too easily. Every time its tab is chosen, the region is announced and the list is loaded again, even when the user has not moved. A failed location fix replaces a good region with whatever it carries, and a slow fix is announced while another page or screen is in front. The page should keep its list until the region really changes, keep the last good region when locating fails and say so briefly, and take late fixes only once it is in front again. Tapping 同城 while it is already selected should reload its list.

Choosing the 同城 tab resumes its player, pauses the other one, starts a one-shot location request and, whenever the answer arrives, stores the province and city and posts them on EventBus under the tag locationChanged. The comment at that spot says the 同城 list is loaded by that event, so each post amounts to a fresh load of the list. Nothing stands between the answer and the post, and that missing step is where all the trouble comes from.

The first effect is needless reloading. Suppose the user is in 浙江省, 杭州市, opens 同城, goes to 视频 and comes back. The present listener posts 浙江省 and 杭州市 after the first choice and posts the same pair after the second. The list is asked to load twice for one region, and the user probably loses the video they were on. With the new code the second answer matches the region last sent, so nothing is posted and the list stays as it was.

The second effect is that a failure counts as an answer. The listener never looks at getErrorCode, so a failed fix goes through the same assignments as a good one. If 杭州市 is known and the next fix fails with empty names, province and city become empty strings and an empty region is posted. I want a fix to count only when its error code is 0 and its province is not empty; otherwise the stored pair stays untouched. In the same example the region remains 杭州市, nothing is posted, and a short toast says the last position is still in use.

I test the province and not the city because some places have no separate city level, and a fix there may well carry a province with an empty city. Rejecting it would turn a usable region into a failure. The city is compared with TextUtils.equals, so a null city cannot break the comparison.

The third effect is timing. A fix takes a while, and by the time it lands the user may have gone to 视频, moved to another part of the app, or put the app in the background. The present listener posts regardless, so a page that is out of sight is told to load, and it may even begin playing, which still has to be checked in that fragment. I therefore hold the region until the page is in front, which means three things together: this fragment is resumed, the host has not paused it, and the current tab is 0.

Knowing about the host takes a flag. MainActivity calls onInitPause and onInitResume on this fragment, so those two methods are the natural places to record it. onInitPause sets the flag once it is past its early return, and onInitResume clears it, resumes the right child and then hands over anything held. onResume carries its own copy of the same tab switch; calling onInitResume there gives it the same hand-over and avoids keeping two copies in step. Its check on the host pager still comes first, so a fragment behind another page is not woken.

A tap on the tab is the other way back. It can only happen while the screen is in front, so the shared request routine clears the flag as well, delivers a held region at once and then asks for a new fix. If the new fix agrees with what was just delivered, it stays silent. A held region therefore reaches the list without waiting for the next answer and without loading it twice.

I considered simply not asking for a new fix once a region is known. That would stop the repeats, but it would also strand a user who travels, because the page would never learn about the new city. Asking on every choice and comparing the answer keeps the page correct at the same cost in location requests as today. A time limit on reuse would need a number I have no basis for.

Suppressing repeats takes something away, though: choosing the tab is currently a way to refresh the list. onTabReselect is empty today, so a second tap on the selected tab can take over that role. It forgets the last sent region and makes the same request. Because the forgetting is stored in the fragment and not carried by that one request, the wish to reload survives even if the user leaves and a later request is the one that answers.

The very first visit needs care. If locating fails before any region is known, holding back completely would leave the 同城 list without the event it waits for. A null sent province means the list has been told nothing, so the stored empty pair differs from it and is posted once, with a toast that the city could not be found. The page then loads with an empty region, much as it does now, and a second failure adds no second load.

Overlapping requests need an order too. A user who goes back and forth can have two fixes under way, and an older one must not overwrite a newer one. Each request takes the next number, and an answer is used only if its number is still the newest. Raising the number in onDestroyView makes the same check discard an answer that arrives after the view is gone, so no toast or post comes from a dead screen.

The sent region belongs to one player fragment, not to this one. initView creates a new tcVideos and passes it the stored province and city, but I cannot assume that it loads its list from those arguments. I therefore clear the sent region and the held flag just before it is created. The first answer after that is always posted, which matches what a new page gets today.

The tag and the LocationModel payload stay as they are, so a subscriber needs no change to read the event. What changes is how often and when it arrives. If something else in the program listens to locationChanged and counts on one event per tab choice, it would notice, so the subscribers should be checked before this goes in.

Tests should use a stub location source and a recording subscriber. Two equal fixes give one event, a fix for a different city gives a second, and a failure after 杭州市 gives none and leaves the stored region alone. A fix that lands on 视频 or after onInitPause gives no event until 同城 is in front again, then exactly one. A first failure gives one event with an empty region, a repeated tap gives another event for the same region, and an answer after onDestroyView gives nothing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page video pager under a tab bar: page 0 is the 同城 player list and page 1 the
  * all-videos player, with page 1 shown first. Choosing a tab moves the pager, resumes that page's
- * player and pauses the other. Choosing tab 0 also asks for a one-shot location fix, which is
- * posted on EventBus under "locationChanged". The search icon opens a filter popup; the choices
+ * player and pauses the other. Choosing tab 0 also asks for a one-shot location fix. Its region is
+ * posted on EventBus under "locationChanged" when it differs from the one last posted, and only
+ * while the 同城 page is in front; until then it is held. Tapping tab 0 again posts the region even
+ * if it is unchanged, and a failed fix keeps the last good region.
+ * The search icon opens a filter popup; the choices
  * become request parameters, and a non-empty result opens SearchResultActivity. Views exist only
  * after onCreateView, so initView runs from onActivityCreated, and the resume and pause relays
  * depend on the tab bar it builds.
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +78,31 @@
     private VodPlayerFragmentNew allVideos;          // 视频
 
     /**
-     * Empty until a location fix arrives; on the first initView they are still empty when tcVideos
-     * is created.
+     * Region of the last usable location fix; a failed fix leaves it alone. Empty until a usable
+     * fix arrives, so on the first initView they are still empty when tcVideos is created.
      */
     private String province = "", city = "";
+
+    /**
+     * Region last posted for the current tcVideos. sentProvince is null while its list has been
+     * told nothing, or when the user has asked for the list to be loaded again.
+     */
+    private String sentProvince, sentCity;
+
+    /**
+     * Number of the newest location request; an answer to an older request is ignored.
+     */
+    private int locationRequest = 0;
+
+    /**
+     * True while a region waits for the 同城 page to be in front before it is posted.
+     */
+    private boolean regionHeld = false;
+
+    /**
+     * True from onInitPause until the next resume or tab tap, while the host shows something else.
+     */
+    private boolean pausedByHost = false;
 
     public static OneFragment newInstance() {
         // The argument Bundle stays empty; no values are passed in.
@@ -102,6 +127,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A fix that is still under way belongs to the view that is gone, so its answer is dropped.
+        locationRequest++;
     }
 
     @Override
@@ -239,22 +266,9 @@
                     case 0:
                         tcVideos.onInitResume();
                         allVideos.onInitPause();
-                        // The 同城 list is loaded by the location event below, for the fix's region.
-                        GDMapUtils gdMapUtils = new GDMapUtils();
-                        gdMapUtils.startOnceLocation(getActivity(), new AMapLocationListener() {
-                            @Override
-                            public void onLocationChanged(AMapLocation location) {
-                                // Each time tab 0 is chosen a new fix is requested. The stored
-                                // fields only feed a later initView; the already-created tcVideos
-                                // learns the region only through the tagged EventBus post.
-                                province = location.getProvince();
-                                city = location.getCity();
-                                LocationModel locationModel = new LocationModel();
-                                locationModel.setProvince(province);
-                                locationModel.setCity(city);
-                                EventBus.getDefault().post(locationModel, "locationChanged");
-                            }
-                        });
+                        // The 同城 list is loaded by the location event. Each time tab 0 is chosen a
+                        // new fix is requested, but the list is only told about a changed region.
+                        requestRegion();
                         break;
                     case 1:
                         tcVideos.onInitPause();
@@ -265,8 +279,18 @@
 
             @Override
             public void onTabReselect(int position) {
-            }
-        });
+                // Tapping 同城 again reloads its list, so the region has to go out even if it is
+                // the same one as before.
+                if (position == 0) {
+                    sentProvince = null;
+                    requestRegion();
+                }
+            }
+        });
+        // A new 同城 page has not been told any region yet, so the next fix is always posted.
+        sentProvince = null;
+        sentCity = null;
+        regionHeld = false;
         // Receives the province and city values held when initView runs.
         tcVideos = TCVodPlayerFragmentNew.newInstance(province, city);
         allVideos = VodPlayerFragmentNew.newInstance();
@@ -277,6 +301,74 @@
         vpActivityFragment.setOffscreenPageLimit(fragments.size());
         vpActivityFragment.setAdapter(new MainPageAdapter(getChildFragmentManager(), fragments));
         vpActivityFragment.setCurrentItem(1);
+    }
+
+    /**
+     * Asks for a one-shot location fix for the 同城 page. Only taps on the tab bar lead here, so
+     * this screen is in front, and a region that was held back can go out before the new fix.
+     */
+    private void requestRegion() {
+        pausedByHost = false;
+        deliverHeldRegion();
+        final int request = ++locationRequest;
+        GDMapUtils gdMapUtils = new GDMapUtils();
+        gdMapUtils.startOnceLocation(getActivity(), new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // A newer request is under way, or the view is gone.
+                if (request != locationRequest)
+                    return;
+                onRegionFix(location);
+            }
+        });
+    }
+
+    /**
+     * Takes the answer to the newest location request. A failed fix keeps the stored region, which
+     * is still posted if the 同城 list has been told nothing so far, so that the list gets loaded.
+     */
+    private void onRegionFix(AMapLocation location) {
+        // Error code 0 means success. The city may be empty where a province has no city level.
+        boolean usable = location != null
+                && location.getErrorCode() == 0
+                && !TextUtils.isEmpty(location.getProvince());
+        if (usable) {
+            province = location.getProvince();
+            city = location.getCity();
+        } else if (isTcInFront()) {
+            if (TextUtils.isEmpty(province))
+                showToast("定位失败，无法获取所在城市");
+            else
+                showToast("定位失败，仍使用上次的位置");
+        }
+        // An unchanged region is not posted again, so the list keeps its place.
+        boolean unchanged = province.equals(sentProvince) && TextUtils.equals(city, sentCity);
+        regionHeld = !unchanged;
+        deliverHeldRegion();
+    }
+
+    /**
+     * Posts the held region if the 同城 page is in front; otherwise it stays held. The created
+     * tcVideos learns its region only through this tagged EventBus post.
+     */
+    private void deliverHeldRegion() {
+        if (!regionHeld || !isTcInFront())
+            return;
+        regionHeld = false;
+        sentProvince = province;
+        sentCity = city;
+        LocationModel locationModel = new LocationModel();
+        locationModel.setProvince(province);
+        locationModel.setCity(city);
+        EventBus.getDefault().post(locationModel, "locationChanged");
+    }
+
+    /**
+     * True when the user can see the 同城 page: the fragment is resumed, the host has not paused it
+     * and tab 0 is current.
+     */
+    private boolean isTcInFront() {
+        return isResumed() && !pausedByHost && commonTabLayout.getCurrentTab() == 0;
     }
 
     /**
@@ -318,10 +410,13 @@
 
     // 本地播放器被选中,继续播放
     public void onInitResume() {
+        pausedByHost = false;
         // Only the child matching the current tab is resumed; the other player is left as it is.
         switch (commonTabLayout.getCurrentTab()) {
             case 0:
                 tcVideos.onInitResume();
+                // A fix may have arrived while the page was out of sight.
+                deliverHeldRegion();
                 break;
             case 1:
                 allVideos.onInitResume();
@@ -335,6 +430,8 @@
         if (commonTabLayout == null) {
             return;
         }
+        // From here on a location fix is held until the next resume.
+        pausedByHost = true;
         // Pauses only the visible page's player; the off-screen one was already paused when its
         // tab was left.
         switch (commonTabLayout.getCurrentTab()) {
@@ -354,14 +451,7 @@
         // other item returns without touching either child.
         if (!(((MainActivity) getActivity()).getViewPager().getCurrentItem() == 0))
             return;
-        // Resumes the same child that onInitResume would choose for the current tab.
-        switch (commonTabLayout.getCurrentTab()) {
-            case 0:
-                tcVideos.onInitResume();
-                break;
-            case 1:
-                allVideos.onInitResume();
-                break;
-        }
+        // Resumes the current tab's child and hands over a region that was held meanwhile.
+        onInitResume();
     }
 }
